The popover always opens at the bottom edge of its anchor, however little screen is left there. When the anchor sits low on the screen, the popover does not fit, so it ends up covering the anchor or running out of view. It should open below when its content fits, and otherwise on whichever side of the anchor has more room. Content too tall for that side should be limited to the space available. The position should also stay right when the content is replaced while the popover is open. Popovers that fit below, and centered ones, should look as they do today.

When hasAnchorLocation is true, updateDialogLocation sets params.x to anchorLocation.left, params.y to anchorLocation.bottom and the width to the anchor's width. The height is always WRAP_CONTENT. Nothing compares the height of the content with the space under the anchor, so the top edge of the popover is at the anchor's bottom both for an anchor at the top of the screen and for one at the very bottom.

The platform does not solve this for us. A dialog window without the no-limits flag is normally shifted by the window manager until it lies inside the display. A popover that is too tall for the space below its anchor therefore slides upwards and covers the anchor, which is exactly the view the user needs to see. A popover is only useful next to its anchor, so this is a fault in the placement itself and not in the content.

Take a visible area from 60 to 1200 vertically, and an anchor at left 40, top 1000, 200 wide and 48 tall. Its bottom is 1048. With content 300 tall, the present lines give y 1048, so the popover would have to end at 1348, which is 148 past the visible bottom. With the new lines, the room below is 152 and the room above is 940. The content does not fit below and there is more room above, so y becomes 1000 minus 300, which is 700, and the popover ends exactly at the anchor's top.

The rule I want is simple: below is the first choice, and above is taken only when the content does not fit below and the room above is strictly larger. With the same visible area, the example in the existing comment, an anchor at top 100 and 48 tall, has 1052 of room below. Content 300 tall still gets y 148 and a WRAP_CONTENT height, as it does now. The comment should say that this result depends on there being room.

To choose a side before the window has its final size, I need the content height at the anchor's width. I measure decorView with an exact width and an AT_MOST height equal to the visible area. An UNSPECIFIED height looks more natural, but some scrolling views, ListView among them, report only a small part of their height under it, and the comparison would then be wrong. AT_MOST is also close to what a WRAP_CONTENT window gives its content. The extra measure pass is harmless, because writing the window attributes back makes a showing dialog measure and lay out again.

For the visible area I use getWindowVisibleDisplayFrame on the anchor, falling back to decorView if there is no anchor view. The raw display height would count the system bars as free space. The anchor's window is also already laid out, whereas the dialog's own window may not be when the popover is first placed. This relies on anchorLocation being in screen coordinates. The existing comment describes x and y that way, so it is probably so, but it is worth checking in the base class.

Switching the gravity to BOTTOM for the upper side is tempting, because the window would then grow upwards by itself. However, y would be counted from the bottom of the dialog's own frame, and that can differ from the anchor's visible frame, for example when the keyboard goes away as the dialog takes focus. Keeping LEFT and TOP leaves every offset in the system the code already uses, at the price of computing y from the measured height.

Some content fits on neither side. In the example above, content that measures 1140 exceeds both 152 and 940, so the popover goes above with height 940 and y 60. The height is fixed only in this case, and everything else keeps WRAP_CONTENT. If the anchor fills the visible area, both rooms are 0. A height of 0 would make the popover invisible, so the limit applies only when the chosen room is at least 1. That case therefore keeps today's position at the anchor's bottom with a WRAP_CONTENT height.

Placing above makes y depend on the content height, and this affects the contentView setter, which today only swaps the child of decorView. If 300 tall content at y 700 were replaced by 100 tall content, the popover would end at 800 and leave a gap of 200 above the anchor. The setter therefore has to place the dialog again, which gives y 900. For that, Placement has to remember the dialog that doCreateDialog builds. It does so only for a dialog that is showing, so setting content before createDialog or before showing works as it does now. Content that changes its own size without being replaced is not followed until the next placement, and I accept that limit.

The horizontal position and width do not change, and neither does the branch without an anchor location, which overrides the gravity and centers the dialog. The header comment and the KDoc of runnerForPopover both promise a dialog below its anchor. That is no longer always true, so both need new wording, and the header should also list replaced content among the moments when the window is placed.

Tests should pin the window attributes for a few anchors and content heights: an anchor with enough room keeps y at its bottom, a low anchor puts the popover's end at its top, and oversized content gets the height of the larger side. The boundary deserves a case too: content 152 tall with 152 of room stays below, while 153 goes above. One more test should replace the content of a showing popover above its anchor and check that y follows the new height. The centered case should keep its zero offsets and WRAP_CONTENT sizes.

@@ -1,15 +1,18 @@
 /*
- * Builds a popover: a dialog placed just under an anchor view and as wide as it.
+ * Builds a popover: a dialog placed just under an anchor view, or just over it when there is too
+ * little room under it, and as wide as it.
  * PopoverDialogRunner forwards every member of the runner interface to a private Placement, which
  * owns the FrameLayout root and does the placing. Content and anchor can be set before or after
- * createDialog. The window is placed again when the dialog shows, when the anchor lays out and
- * when the anchor is replaced. Without anchor bounds, the dialog is centered instead.
+ * createDialog. The window is placed again when the dialog shows, when the anchor lays out, when
+ * the anchor is replaced and when the content is replaced while the dialog is showing. Without
+ * anchor bounds, the dialog is centered instead.
  */
 package com.squareup.ui.market.modal
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,7 +20,10 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
-/** A runner for a popover: a dialog just below its anchor, as wide as the anchor. */
+/**
+ * A runner for a popover: a dialog just below its anchor, as wide as the anchor. It goes above the
+ * anchor when its content does not fit below and there is more room above.
+ */
 fun runnerForPopover(context: Context): AnchoredMarketDialogRunner = PopoverDialogRunner(context)
 
 internal class PopoverDialogRunner(context: Context) : AnchoredMarketDialogRunner {
@@ -56,10 +62,16 @@
         decorView.removeAllViews()
         (value.parent as? android.view.ViewGroup)?.removeView(value)
         decorView.addView(value)
+        // The position can depend on the content's height, so new content needs a new placement.
+        createdDialog?.takeIf { it.isShowing }?.let { updateDialogLocation(it) }
       }
+
+    /** The dialog that shows [decorView], once there is one. */
+    private var createdDialog: Dialog? = null
 
     override fun doCreateDialog(context: Context, onDismiss: () -> Unit): Dialog =
       Dialog(context).apply {
+        createdDialog = this
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         (decorView.parent as? android.view.ViewGroup)?.removeView(decorView)
         // The frame is taken out of any earlier dialog first, so each new dialog can show the same
@@ -76,12 +88,13 @@
       val window = dialog.window ?: return
       val params = window.attributes
       // LEFT and TOP make x and y offsets from the screen's top left. For example, an anchor at
-      // left 40, top 100, 200 wide and 48 tall gives x 40, y 148 and width 200.
+      // left 40, top 100, 200 wide and 48 tall gives x 40, y 148 and width 200 if the content fits
+      // below it.
       params.gravity = Gravity.LEFT or Gravity.TOP
       params.height = WindowManager.LayoutParams.WRAP_CONTENT
       if (hasAnchorLocation) {
         params.x = anchorLocation.left
-        params.y = anchorLocation.bottom
+        placeBelowOrAbove(params)
         params.width = anchorLocation.width()
       } else {
         // This replaces the LEFT and TOP gravity set above, so the dialog sits centered at its
@@ -94,5 +107,40 @@
       // Writing the attributes back is what applies them to the window.
       window.attributes = params
     }
+
+    /**
+     * Sets y so that the dialog touches the anchor without covering it. Below is the first choice.
+     * Above is taken when the content does not fit below and there is more room above. The height
+     * is limited only when the content is too tall for the chosen side.
+     */
+    private fun placeBelowOrAbove(params: WindowManager.LayoutParams) {
+      // The visible frame leaves out the system bars.
+      val frame = Rect()
+      (anchorView ?: decorView).getWindowVisibleDisplayFrame(frame)
+      val roomBelow = (frame.bottom - anchorLocation.bottom).coerceAtLeast(0)
+      val roomAbove = (anchorLocation.top - frame.top).coerceAtLeast(0)
+      val contentHeight = measureContentHeight(anchorLocation.width(), frame.height())
+
+      val below = contentHeight <= roomBelow || roomBelow >= roomAbove
+      val room = if (below) roomBelow else roomAbove
+      // With no room on either side, a limit of 0 would hide the dialog, so none is set.
+      if (room in 1 until contentHeight) {
+        params.height = room
+      }
+      params.y = if (below) {
+        anchorLocation.bottom
+      } else {
+        anchorLocation.top - minOf(contentHeight, room)
+      }
+    }
+
+    /** The height the content wants at [width], up to [maxHeight]. */
+    private fun measureContentHeight(width: Int, maxHeight: Int): Int {
+      decorView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+      )
+      return decorView.measuredHeight
+    }
   }
 }
